The Home tests do repeated work inside their wait loops. While a test waits for the programme backdrop, or for the player's loading cover to go, every poll searches the activity's window for the same view again, and the wait for Preload resolves the same shadow on each poll. A poll should only read state, so that long waits cost as little as possible. Each view should be searched for at most once per screen. No existing check or time limit may be weakened, and every opening of the "all" channels should verify the page and its title.

The hot path in this test class is the set of conditions handed to `runUntil`. Everything else in a test runs once, whereas a condition runs again on every poll until it holds or its limit passes. Whatever a condition does besides reading state is therefore multiplied by the length of the wait.

Two conditions do avoidable work of this kind. The wait for the backdrop calls `home.findViewById<View>(R.id.previewBackdrop)` on each poll, and the wait for the player's loading cover calls `player.findViewById<View>(R.id.loading)` on each poll. `findViewById` on an activity walks the view tree from the window's root until it meets the id. Home's tree also holds the rows of its two `RecyclerView`s, so the walk is not confined to a handful of views.

The wait in `homeFromPreload` has a smaller form of the same habit. It calls `shadowOf(preload)` on every poll and then once more to take the intent. The shadow belongs to the activity object and does not change while the test waits, so resolving it once is enough. This one is cheap, but both tests pass through it and its limit is the longest here, 20_000.

Suppose the backdrop turns visible on the fortieth poll. Under the present lines that wait searches the tree forty times and reads `visibility` forty times. Under the new lines it searches once, on the first poll, and still reads `visibility` forty times. The assertion gives the same answer on the same poll, because the backdrop is the same view object throughout. The loading cover behaves the same way: if it goes on the tenth poll, ten searches become one.

The tests already point to the remedy, since they keep `groups` and `channels` in local variables and poll those. I extend that to the other views. Plain locals would work, but both tests need the Home views, and a local has to be filled at a chosen point in the test. A small holder per screen, with each view found lazily on first use, avoids that choice. It also keeps the search at the moment the test first reads the view, so a view that only appears once its page opens is not asked for too early.

I put the lazy lookup in one base class, `HeldViews`, with `HomeScreen` and `PlayerScreen` on top of it. `homeFromPreload` returns the `HomeScreen` itself, together with its controller, because the first test still has to pause, stop and later restart Home. With the holder as the return value, a new test gets held views from the start, without having to remember to avoid a lookup in a poll. The lazies use `LazyThreadSafetyMode.NONE`, since views are touched from the test's own thread only and a lock around the first read would be pointless here.

Holding a view is only correct while the activity keeps it. If Home or the player replaced its content in the middle of a test, a held view would be stale, while a fresh search would find the new one. The first test already relies on Home keeping its views, because it holds `groups` across the page change and the exit dialog and then asks it for the row at position 0. For the player, the holder is created after `setup()` and is used within one uninterrupted stretch. I take it that the player does not inflate its layout again there, which is probably so.

A missing view behaves as it does today. If an id were absent from the tree, the present condition would fail on the null at the first `visibility` read, and so would the held one, since the first read is what triggers the search. I see no case where the lazy lookup turns a failure into a quiet wait.

I considered shortening the waits instead, by lowering limits or cutting the idle time of 600 milliseconds after the back button's click. That would change what the tests tolerate, and the idle time probably covers the page transition. A quicker test that sometimes fails is no gain. The limits stay at 20_000, 10_000, 2_000 and 15_000 in the waits I touch.

I also leave `device.giveSurfaces(player.window.decorView)` inside the loading wait. It is work on every poll too, but it is not a repeated lookup of something fixed: a surface may appear while the player is loading, and the first frame depends on it getting one. Checking the cover first and giving surfaces only when needed would alter the order of the two steps, so I keep that order as it stands.

The two tests open the channels in three places: twice in the first and once in the second. Only the very first opening checks that `pageChannels` is visible and that the title reads "Todos os canais". The others press OK and go straight to waiting for focus. With held views these checks cost next to nothing, so I put the key press and both assertions in `openAllChannels` and use it in all three places. The wait for focus in the channel list stays where it is, after the second and third openings.

The additional assertions ask for nothing new from Home. In each case the focused row is the "all" row: the first test requests focus on position 0 before its second opening, and the second test waits until `groups` has focus, as the first does before its first opening. An opening that landed on another group would now fail at the title instead of later, at a less obvious point such as the expected channel 301.

Counting searches in Home's tree shows the overall effect. The first test makes eight today: one each for the group list, the title, the back button and the channel list, and two for each of the two pages. It makes six afterwards, although it reads the channels page and the title once more than before. The second test makes two plus one per poll today, and exactly five afterwards however long the backdrop takes. In the player, two searches for `controlsBar` and one per poll for `loading` become one for each.

The saving is modest in absolute terms, and I make no claim about minutes. What matters is that the number of tree searches no longer depends on the length of a wait. No separate test is needed for the holders, because the two existing tests exercise every view they hold. What these tests have to keep pinning down is unchanged: the backdrop becomes visible, the loading cover goes, and Back first hides `controlsBar` before it finishes the player.

@@ -49,6 +49,31 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The views of one activity, each searched for once, on first use: the waits read them on every
+     * poll, and a search by id walks the window from its root.
+     */
+    private abstract class HeldViews(private val activity: android.app.Activity) {
+        protected fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
+
+    private class HomeScreen(val controller: ActivityController<HomeActivity>) : HeldViews(controller.get()) {
+        val home: HomeActivity = controller.get()
+        val groups by view<RecyclerView>(R.id.recyclerGroups)
+        val channels by view<RecyclerView>(R.id.recyclerChannels)
+        val pageCategories by view<View>(R.id.pageCategories)
+        val pageChannels by view<View>(R.id.pageChannels)
+        val groupTitle by view<android.widget.TextView>(R.id.textGroupTitle)
+        val channelsBack by view<View>(R.id.buttonChannelsBack)
+        val backdrop by view<View>(R.id.previewBackdrop)
+    }
+
+    private class PlayerScreen(player: PlayerActivity) : HeldViews(player) {
+        val controlsBar by view<View>(R.id.controlsBar)
+        val loading by view<View>(R.id.loading)
+    }
+
     @Before
     fun sessionInPlace() {
         Sessions.signIn(app)
@@ -72,12 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    private fun homeFromPreload(): ActivityController<HomeActivity> {
-        val preload = Robolectric.buildActivity(PreloadActivity::class.java).setup().get()
-        assertTrue(runUntil(20_000) { shadowOf(preload).peekNextStartedActivity() != null })
-        val intent = shadowOf(preload).nextStartedActivity
+    /** OK on the "all" row, which has the focus: its channels page opens, under its title. */
+    private fun openAllChannels(screen: HomeScreen) {
+        press(screen.home, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.VISIBLE, screen.pageChannels.visibility)
+        assertEquals("Todos os canais", screen.groupTitle.text.toString())
+    }
+
+    private fun homeFromPreload(): HomeScreen {
+        val preload = shadowOf(Robolectric.buildActivity(PreloadActivity::class.java).setup().get())
+        assertTrue(runUntil(20_000) { preload.peekNextStartedActivity() != null })
+        val intent = preload.nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        return HomeScreen(Robolectric.buildActivity(HomeActivity::class.java, intent).setup())
     }
 
     private fun <T> field(owner: Any, name: String): T =
@@ -85,22 +117,21 @@
 
     @Test
     fun homePagesWithOkAndBackThenFirstOkPreviewsAndSecondOkOpensThePlayer() {
-        val controller = homeFromPreload()
-        val home = controller.get()
-        val groups = home.findViewById<RecyclerView>(R.id.recyclerGroups)
+        val screen = homeFromPreload()
+        val controller = screen.controller
+        val home = screen.home
+        val groups = screen.groups
         // The catalogue: all, favourites, history and the stub's three tags, on the categories page.
         assertTrue(runUntil(10_000) { groups.adapter!!.itemCount == 6 && groups.childCount > 0 })
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pageCategories).visibility)
+        assertEquals(View.VISIBLE, screen.pageCategories.visibility)
 
         // OK on the focused "all" row opens its channels; the back button returns a page.
         assertTrue(runUntil(2_000) { groups.hasFocus() })
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pageChannels).visibility)
-        assertEquals("Todos os canais", home.findViewById<android.widget.TextView>(R.id.textGroupTitle).text.toString())
-        home.findViewById<View>(R.id.buttonChannelsBack).performClick()
+        openAllChannels(screen)
+        screen.channelsBack.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pageCategories).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.pageChannels).visibility)
+        assertEquals(View.VISIBLE, screen.pageCategories.visibility)
+        assertEquals(View.GONE, screen.pageChannels.visibility)
         // The system Back asks before leaving.
         home.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
@@ -110,9 +141,8 @@
 
         // Back to the channels: the first OK previews the focused channel, the second opens it.
         groups.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER)
-        val channels = home.findViewById<RecyclerView>(R.id.recyclerChannels)
-        assertTrue(runUntil(2_000) { channels.hasFocus() })
+        openAllChannels(screen)
+        assertTrue(runUntil(2_000) { screen.channels.hasFocus() })
         press(home, KeyEvent.KEYCODE_DPAD_CENTER)
         val preview = field<LivePreviewController>(home, "preview")
         val chid = preview.currentChannel!!.chid
@@ -130,13 +160,14 @@
         // The player plays the channel with its OSD; Back hides the OSD, then leaves.
         controller.pause().stop()
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.controlsBar).visibility)
+        val playerScreen = PlayerScreen(player)
+        assertEquals(View.VISIBLE, playerScreen.controlsBar.visibility)
         // The heartbeat names the screen.
         assertTrue(runUntil(5_000) { StubServer.shared().lastScreen(Sessions.USER) == "PLAYER_LIVE" })
         // Its loading cover goes once the channel's first frame is on the screen.
-        assertTrue(runUntil(15_000) { device.giveSurfaces(player.window.decorView); player.findViewById<View>(R.id.loading).visibility == View.GONE })
+        assertTrue(runUntil(15_000) { device.giveSurfaces(player.window.decorView); playerScreen.loading.visibility == View.GONE })
         press(player, KeyEvent.KEYCODE_BACK)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.controlsBar).visibility)
+        assertEquals(View.GONE, playerScreen.controlsBar.visibility)
         assertFalse(player.isFinishing)
         press(player, KeyEvent.KEYCODE_BACK)
         assertTrue(player.isFinishing)
@@ -148,17 +179,17 @@
 
     @Test
     fun thePreviewShowsTheBackdropOfTheProgrammeOnAir() {
-        val home = homeFromPreload().get()
-        val groups = home.findViewById<RecyclerView>(R.id.recyclerGroups)
+        val screen = homeFromPreload()
+        val home = screen.home
+        val groups = screen.groups
         assertTrue(runUntil(10_000) { groups.childCount > 0 && groups.hasFocus() })
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER)
-        val channels = home.findViewById<RecyclerView>(R.id.recyclerChannels)
-        assertTrue(runUntil(2_000) { channels.hasFocus() })
+        openAllChannels(screen)
+        assertTrue(runUntil(2_000) { screen.channels.hasFocus() })
         // Cine Estrela, whose programmes are titles TMDb knows: its preview fetches a backdrop.
         press(home, KeyEvent.KEYCODE_DPAD_DOWN)
         press(home, KeyEvent.KEYCODE_DPAD_DOWN)
         press(home, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(301, field<LivePreviewController>(home, "preview").currentChannel!!.chid)
-        assertTrue(runUntil(10_000) { home.findViewById<View>(R.id.previewBackdrop).visibility == View.VISIBLE })
+        assertTrue(runUntil(10_000) { screen.backdrop.visibility == View.VISIBLE })
     }
 }
